On the edit-categories screen, the main thread does work that grows with the size of the category data. Each tap on a category row rebuilds the complete list of names for the picker from the store's categories, even though that list is loaded only once. Each save serializes the chosen categories on the main thread before the request starts. Both should stop holding up the UI, so that the picker opens promptly for large stores. Picker entries, their order and the data sent must stay the same. If preparing a save fails, report it like any failed save.

The screen has two user actions whose cost depends on the category data, and both pay that cost on the main thread. The first is opening the picker: onCategoryClicked maps storeCategories to names and turns the result into an array on every tap. The second is saving: save creates a Gson instance and runs toJsonTree over the filtered rows before it even calls showProgressDialog. Nobody has measured either one, so I argue only from what the code executes and where.

The picker is the path that repeats. storeCategories is assigned by one load in onCreate and nothing in onCategoryClicked changes it, so every tap computes the same names again. For a store with 200 categories, the present lines read 200 names into an intermediate list and then copy that list into an array of 200 entries. Tapping three rows does this three times, which is 600 name reads and six collections for one unchanging answer. With the new lines, the 200 names are read once, into one array, when the store load completes. The three taps after that pass the same array to setItems.

The names also do not need the main thread at all. load already subscribes on the io scheduler, but it switches to the ui scheduler before it touches the response, so anything done with the list afterwards lands on the UI side. I want a step between those two points. load therefore takes a prepare function, which runs in a map placed before observeOn, and onLoaded receives whatever prepare returns. The store load uses this step to build the names, and the course load passes its list through unchanged, because its only consumer is adapter.updateCategories, which has to stay on the main thread.

I considered building the names lazily on the first tap and keeping them. That would remove the repeats, but the first tap would still pay the full cost on the main thread, and the first tap is when the user is waiting. I also considered keeping one AlertDialog and showing it again for each row. That would save more per tap, but a reused list may keep its scroll position from the previous row, and the dialog would need the tapped position stored outside the listener. That changes behaviour for a gain I cannot show, so a new dialog is still built per tap.

The names and the categories have to agree by index, because which is used directly as an index into the list. Keeping two separate fields would leave room for one to be replaced without the other. I put both into a small private class, StoreCategoryChoices, which derives names from categories in its constructor, and the activity replaces the whole object at once. onCategoryClicked reads the field once into a local, so the dialog's items and its click listener use the same object even if the store load finishes while the dialog is open.

Tapping before the store load returns has to keep working as it does now. The field starts as StoreCategoryChoices around an empty ArrayList, so names is an empty array and the dialog opens with no choices, as the field's comment already says. A response whose data is null becomes an empty list inside the map, so prepare never receives null, and the outcome for the user is again an empty dialog.

Errors in load keep their route. Today an exception thrown while onLoaded handles the list goes to the error consumer, because RxJava's subscriber catches it there. An exception thrown by prepare inside map also arrives at the error consumer, so it still passes through RetrofitException and onError.

For save, the split between threads matters more than the split between functions. The rows belong to the adapter, so I keep the filter on the main thread. It returns a new list, which means the io thread never iterates the adapter's own collection. Only the conversion to JSON moves, into an Observable.fromCallable subscribed on the io scheduler. The row objects themselves are still shared, so the conversion relies on them not changing while it runs. showProgressDialog is now called before the conversion starts, and it probably blocks input, which would keep both a second tap on btnSave and a row change out of that interval.

The request body must come out identical. For rows with ids 4, -1 and 9, the present lines filter out the middle row and add an array of two objects under "categories", first 4 and then 9. The new lines apply the same filter to the same rows, pass the resulting list to toJsonTree with a default Gson, and add it under the same key, so the server receives the same two objects in the same order.

Gson itself is worth keeping between saves. It builds its type adapters by reflection on first use and caches them per instance, so a new instance on each tap of btnSave throws that cache away, for example when the user retries after a failed request. Gson is safe to use from several threads, so one lazily created instance in the companion object is enough. Because it is lazy and first used inside the callable, its construction also happens off the main thread and costs nothing when the screen merely opens.

I could chain the request onto the body with flatMap, but that ties save to the exact reactive type that updateStoreCourseCategories returns. Starting the request from the ui callback, in postCategories, leaves that call written as it is today, including the token read on the main thread. Each stage assigns apiDisposable in turn, so whatever the base class does with that property applies to the stage that is running. If it disposes on destroy, which is probable, leaving during the conversion means the request is never sent. With schedulers that run everything immediately, as a test may use, the outer assignment happens last and holds a finished disposable, which is harmless unless the test then tries to cancel the request.

One result does change. A failure in toJsonTree currently escapes from the click listener and would crash the app. It will now reach onSaveFailed, which dismisses the progress dialog and shows the message through onError, exactly as a rejected request does. That is the sensible outcome once the conversion is part of an asynchronous save, and having one failure function for both stages prevents the dialog from staying up after either of them.

A test should check that picker entry n applies the store's category n, and that the dialog is empty both before the load and for null data. It should also check that ids 4, -1 and 9 produce a body with exactly 4 and 9, and that a failing conversion dismisses the progress dialog and sends no request. With a controllable io scheduler, it can further assert that the body is not built until that scheduler runs. One assumption still has to be checked in the adapter: that it never renames a category object it receives, because the names are now read at load time and no longer on each tap.

@@ -23,6 +23,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 
 /**
  * A store course's categories (up to three) with their sub-categories: a category is picked from
@@ -41,7 +42,7 @@
      * Empty until the store load returns, so tapping a category before then opens a dialog with no
      * choices.
      */
-    private var storeCategories = ArrayList<CategoryResponseModel.CategoryResponse>()
+    private var storeChoices = StoreCategoryChoices(ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +61,43 @@
         binding.rvCategories.layoutManager = LinearLayoutManager(this)
         binding.rvCategories.adapter = adapter
         binding.btnSave.setOnClickListener { save() }
-        load(dataManager.fetchStoreCourseCategories(dataManager.getAccessToken(), courseId)) { adapter.updateCategories(it) }
-        load(dataManager.fetchStoreCategories(dataManager.getAccessToken(), -1)) { storeCategories = it }
+        load(dataManager.fetchStoreCourseCategories(dataManager.getAccessToken(), courseId), { it }) { adapter.updateCategories(it) }
+        // The picker's names are built here, once and off the main thread, not on every tap.
+        load(dataManager.fetchStoreCategories(dataManager.getAccessToken(), -1), { StoreCategoryChoices(it) }) { storeChoices = it }
     }
 
     /**
-     * Runs the call on the io scheduler and delivers on the ui scheduler. A response whose data is
-     * null is passed on as an empty list, so callers never receive null. Failures go through
-     * RetrofitException to get a readable message, which onError shows.
+     * Runs the call and then prepare on the io scheduler, and delivers the prepared result on the
+     * ui scheduler. Work that grows with the number of categories belongs in prepare, which must
+     * not touch views or the adapter. A response whose data is null reaches prepare as an empty
+     * list, so callers never receive null. Failures go through RetrofitException to get a readable
+     * message, which onError shows.
      */
-    private fun load(call: io.reactivex.Observable<CategoryResponseModel>, onLoaded: (ArrayList<CategoryResponseModel.CategoryResponse>) -> Unit) {
-        apiDisposable = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ onLoaded(it.data ?: ArrayList()) }, { onError(RetrofitException.from(it).getErrorMessage()) })
+    private fun <T : Any> load(
+        call: Observable<CategoryResponseModel>,
+        prepare: (ArrayList<CategoryResponseModel.CategoryResponse>) -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        apiDisposable = call.subscribeOn(schedulerProvider.io())
+            .map { prepare(it.data ?: ArrayList()) }
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onLoaded(it) }, { onError(RetrofitException.from(it).getErrorMessage()) })
     }
 
     private fun save() {
-        // Rows whose id is -1 are left out before serializing under the "categories" key. For
-        // example, rows with ids 4, -1 and 9 send two categories.
-        val body = JsonObject().apply { add("categories", Gson().toJsonTree(adapter.categories.filter { it.id != -1 })) }
-        // The progress dialog stays up until the request ends, and both the success and the error
-        // branch dismiss it.
+        // Rows whose id is -1 are left out. For example, rows with ids 4, -1 and 9 send two
+        // categories. The filter stays on the main thread, where the adapter's list may change,
+        // and gives the io thread a list of its own to serialize.
+        val selected = adapter.categories.filter { it.id != -1 }
+        // The progress dialog stays up until the request ends or the body cannot be built.
+        // postCategories dismisses it on success, onSaveFailed on any failure.
         showProgressDialog()
+        apiDisposable = Observable.fromCallable { JsonObject().apply { add("categories", gson.toJsonTree(selected)) } }
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ postCategories(it) }, { onSaveFailed(it) })
+    }
+
+    private fun postCategories(body: JsonObject) {
         apiDisposable = dataManager.updateStoreCourseCategories(dataManager.getAccessToken(), courseId, body)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
@@ -88,20 +105,23 @@
                 // RESULT_OK tells the caller the course's categories were updated on the server.
                 setResult(Activity.RESULT_OK)
                 finish()
-            }, {
-                dismissProgressDialog()
-                onError(RetrofitException.from(it).getErrorMessage())
-            })
+            }, { onSaveFailed(it) })
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        dismissProgressDialog()
+        onError(RetrofitException.from(error).getErrorMessage())
     }
 
     /**
-     * which is the tapped index in the dialog. It maps straight into storeCategories because the
-     * item names were built from that same list in the same order.
+     * which is the tapped index in the dialog. It maps straight into the categories of choices
+     * because the item names were built from that same list in the same order.
      */
     override fun onCategoryClicked(position: Int) {
+        val choices = storeChoices
         AlertDialog.Builder(this)
             .setTitle(R.string.select_category)
-            .setItems(storeCategories.map { it.name }.toTypedArray()) { _, which -> adapter.updateCategory(position, storeCategories[which]) }
+            .setItems(choices.names) { _, which -> adapter.updateCategory(position, choices.categories[which]) }
             .show()
     }
 
@@ -136,8 +156,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The store's categories with the names the picker dialog lists. Both are replaced together, so
+     * an index into names is always valid for categories.
+     */
+    private class StoreCategoryChoices(val categories: ArrayList<CategoryResponseModel.CategoryResponse>) {
+        val names = Array<CharSequence?>(categories.size) { categories[it].name }
+    }
+
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         private const val REQUEST_SUB_CATEGORIES = 1401
+        // Kept between saves for its cached type adapters. Lazy, so the first save creates it on
+        // the io scheduler.
+        private val gson by lazy { Gson() }
     }
 }
